The transaction test checks Commit, Rollback and three answers to the question shown when auto-commit is turned back on with an open transaction: Cancel, closing the dialog, and Yes. The fourth answer, No, is never exercised, so nothing pins down that it discards the open work rather than committing it. The test also never checks that the transaction spans every SQL tab of the connection. The state checks are uneven, too: some look only at the toggle, others only at the buttons. The test should cover No across two tabs and check the toggle, connection and buttons together.

The test turns auto-commit off, inserts through an SQL tab, and reads counts over a separate connection `c` that sees only committed rows. It then turns auto-commit back on through `answer`, which clicks the toggle later and sets the option on the JOptionPane that appears. Cancel and CLOSED_OPTION leave auto-commit off, and YES_OPTION commits row 3. The question offers a Cancel and a Yes, so it is very probably a yes/no/cancel question. NO_OPTION is the one answer with no case, and a wrong No is costly. If it quietly turned auto-commit on, JDBC would commit the open transaction, and the user who said No would find the rows saved anyway.

The state checks are also uneven. At the start the test checks only `chkAutoCommit.isSelected()` and `btnCommit.isEnabled()`. After turning auto-commit off it checks the connection and both buttons but not the toggle. After Cancel and Close it checks the toggle and the connection but not the buttons. After Yes it checks the connection and buttons but not the toggle. These four things are meant to move together, so each check should cover all of them.

I'll write one private helper, `assertAutoCommit(panel, tp, on)`. It asserts that the toggle's selection and `getDBTreeConnection().getAutoCommit()` both equal `on`, and that both Commit and Rollback are enabled exactly when `on` is false. Wherever the test checks state in a settled transaction, I'll use it. Every old assertion is kept inside it, so nothing gets looser. It only adds the parts each spot left out. After Cancel and Close, the transaction with row 3 is still open, so both buttons should still be enabled. The helper now requires that.

I'll leave the last block, on the lost connection, as it is. There the user connection is closed, and `getAutoCommit()` on the wrapper may well throw rather than report. That block checks the toggle and buttons on purpose, so pulling the connection into it would test something else.

For No, the new section follows the insert of row 4, when auto-commit is on and `c` counts 3. I click the toggle directly with invokeAndWait, as the start of the test does, because turning auto-commit off shows no question. The helper then confirms the off state. Row 5 goes in through the first tab. A second tab from `newSQLTab` inserts row 6, and the count must still be 3. Both tabs probably run on the connection panel's one user connection, so one open transaction holds both rows. Answering NO_OPTION must roll that transaction back and turn auto-commit on. The helper then checks the toggle is selected, the connection reports true, and both buttons are disabled.

Take that sequence. If No rolls back, the count stays 3 and rows 5 and 6 are gone. If No only called setAutoCommit(true), the JDBC implicit commit would make the count 5, and the assertEquals(3, ...) catches it. To show auto-commit really is back on for the second tab, it inserts row 7 and the count moves straight to 4.

This case ends with auto-commit on, the same state as before, so the lost-connection block still clicks the toggle towards off and gets the refusal. Its expectations do not change. The DROP in finally removes every row however far the test gets. The comment that lists the answers now names No as well, and the method's Javadoc mentions it, so neither comment goes stale.

I'm putting the helper beside `count`, as a private static like `run`, `count` and `answer`. It declares `throws Exception` because `getAutoCommit` on the wrapper probably declares a checked SQL exception. Comparing booleans with assertEquals autoboxes to the Object overload, and a failure message then shows the true and false values, which reads better than the old combined assertFalse of a || b. No new imports are needed.

@@ -23,7 +23,10 @@
 public class TransactionPanelTest {
 	static final String TABLE = "dbtree_transaction_test";
 
-	/** With auto-commit off an SQL tab's insert shows to others only after Commit; Rollback undoes it. */
+	/**
+	 * With auto-commit off an SQL tab's insert shows to others only after Commit; Rollback undoes it.
+	 * Turning auto-commit back on asks about the open transaction of all the connection's tabs.
+	 */
 	@Test(timeout = 60000)
 	public void commitRollbackAndAutoCommit() throws Exception {
 		TestDatabases.newUserHome();
@@ -34,11 +37,9 @@
 		ConnectionPanel panel = TestConnections.openConnectionTab(TestConnections.mariadbConfiguration());
 		try {
 			final TransactionPanel tp = panel.getTransactionPanel();
-			assertTrue(tp.chkAutoCommit.isSelected());
-			assertFalse(tp.btnCommit.isEnabled());
+			assertAutoCommit(panel, tp, true);
 			SwingUtilities.invokeAndWait(tp.chkAutoCommit::doClick);
-			assertFalse(panel.getDBTreeConnection().getAutoCommit());
-			assertTrue(tp.btnCommit.isEnabled() && tp.btnRollback.isEnabled());
+			assertAutoCommit(panel, tp, false);
 
 			SQLTabPanel tab = newSQLTab(panel);
 			run(tab, "insert into " + TABLE + " values (1)");
@@ -52,22 +53,37 @@
 			SwingUtilities.invokeAndWait(tp.btnCommit::doClick);
 			assertEquals(1, count(c));
 
-			// Turning auto-commit back on asks about the open transaction: Cancel or closing it keeps it off, Yes commits it.
+			// Turning auto-commit back on asks about the open transaction: Cancel or closing it keeps it off,
+			// Yes commits it, No rolls it back.
 			run(tab, "insert into " + TABLE + " values (3)");
 			// Each answer clicks the toggle again and answers what it shows.
 			answer(tp, JOptionPane.CANCEL_OPTION);
-			assertFalse(tp.chkAutoCommit.isSelected() || panel.getDBTreeConnection().getAutoCommit());
+			assertAutoCommit(panel, tp, false);
 			answer(tp, JOptionPane.CLOSED_OPTION);
-			assertFalse(tp.chkAutoCommit.isSelected() || panel.getDBTreeConnection().getAutoCommit());
+			assertAutoCommit(panel, tp, false);
 			assertEquals(1, count(c));
 			answer(tp, JOptionPane.YES_OPTION);
 			// Yes commits row 3 and turns auto-commit on.
 			assertEquals(2, count(c));
-			assertTrue(panel.getDBTreeConnection().getAutoCommit());
-			assertFalse(tp.btnCommit.isEnabled() || tp.btnRollback.isEnabled());
+			assertAutoCommit(panel, tp, true);
 			run(tab, "insert into " + TABLE + " values (4)");
 			// With auto-commit on, an insert is seen by others at once.
 			assertEquals(3, count(c));
+
+			// No rolls back the open transaction, made in two SQL tabs of the same connection, and turns
+			// auto-commit on.
+			SwingUtilities.invokeAndWait(tp.chkAutoCommit::doClick);
+			assertAutoCommit(panel, tp, false);
+			run(tab, "insert into " + TABLE + " values (5)");
+			SQLTabPanel other = newSQLTab(panel);
+			run(other, "insert into " + TABLE + " values (6)");
+			assertEquals(3, count(c));
+			answer(tp, JOptionPane.NO_OPTION);
+			assertAutoCommit(panel, tp, true);
+			// Rows 5 and 6 are gone, and the second tab's next insert is seen at once.
+			assertEquals(3, count(c));
+			run(other, "insert into " + TABLE + " values (7)");
+			assertEquals(4, count(c));
 
 			// a change the lost connection refuses is told, and the toggle and buttons keep the connection's state
 			panel.getDBTreeConnection().getUserConnection().close();
@@ -114,6 +130,14 @@
 		return rs.getInt(1);
 	}
 
+	/** Checks that the toggle, the connection and the Commit and Rollback buttons all show the given auto-commit state. */
+	private static void assertAutoCommit(ConnectionPanel panel, TransactionPanel tp, boolean on) throws Exception {
+		assertEquals(on, tp.chkAutoCommit.isSelected());
+		assertEquals(on, panel.getDBTreeConnection().getAutoCommit());
+		assertEquals(!on, tp.btnCommit.isEnabled());
+		assertEquals(!on, tp.btnRollback.isEnabled());
+	}
+
 	/** Clicks the auto-commit toggle and answers the question or message it shows. */
 	private static JOptionPane answer(TransactionPanel tp, final int option) throws Exception {
 		// Queued for later because the toggle may show a modal dialog, which would block
